The two home status queries give a definite answer even when the service's reply does not contain one. If the reply names no home mode, the caller is told the home is not armed, and if the mode is an empty string, the caller is told it is armed. A reply without an alarm list is passed on as "no open alarms". The home page then shows a guess as fact. Such replies should reach the caller as errors, with a code for each case and a message naming the home and what was missing. Real modes and real lists, including an empty list, must give the same answers as today.

Both queries squeeze three possible situations into a boolean. For the mode, the success callback computes one expression: the result is not null, its mode is not null, and the mode is not `disarmed` ignoring case. For the alarms it is the same idea: the list is not null and not empty. In each case the null check protects against a crash, but it also decides the answer, and false already has a meaning of its own: not armed, or no open alarms. The caller cannot tell a reply that says so from a reply that says nothing.

The mode query is also inconsistent with itself. A null mode gives false, so the home counts as not armed. An empty mode passes the null check, does not equal `disarmed`, and so gives true, which counts as armed. Neither reply names a mode, yet they produce opposite answers. I treat the two alike, because neither one supports a yes or a no.

The listeners already have an `onError` taking a code and a message, so the honest outcome has somewhere to go without touching the interfaces. I considered logging the odd reply and still answering false, but that leaves the home page exactly as misinformed as before. Answering true for an unknown mode only moves the guess to the other side. A third status value would mean changing the listener types, which other code implements. Using the error path keeps the signatures compatible; marking `homeId` final only lets the callback use it and means nothing to callers or subclasses.

Each case gets its own public code, `home_mode_missing` and `alarm_list_missing`, so a caller can branch on it without parsing text. The message comes from one small private helper, so both queries word it the same way and both include the home id. That matters because these calls are asynchronous: someone switching homes may have replies for two of them in flight, and a message without the id does not say which one came back incomplete. The text is plain English and diagnostic. If a screen shows error messages directly to users, it probably wants to map these codes to its own wording.

Take home 42 with a reply whose mode is null. Today the listener gets `onSuccess(false)`. Afterwards it gets `onError("home_mode_missing", "The answer for home 42 has no mode")`. With an empty mode, today's answer is `onSuccess(true)`, and afterwards it is the same error as for null. A mode of `Disarmed` still gives false, since the comparison keeps ignoring case, and a non-empty mode such as `away` still gives true.

On the alarm side the line runs between a missing list and an empty one. An empty list is a complete reply: there is nothing open, and it must go on giving `onSuccess(false)`. A list with one message still gives true. Only a null list moves, from false to `onError("alarm_list_missing", "The answer for home 42 has no alarm list")`. Each new branch returns right after reporting, so a listener never hears both an error and a success for one reply.

One assumption still has to be checked against the service: that it does not use a null list as its ordinary way of saying "no alarms", or a null mode for a home where protection was never set up. If it does, those homes would start to report errors, and the distinction would have to be drawn from something else in the reply. It is also worth checking that the home page handles `onError` sensibly, probably by keeping the last known state or showing none.

Tests should feed the callbacks a null result, a null mode, an empty mode, `disarmed` in mixed case and an armed mode, then a null, an empty and a filled alarm list. They should pin down which listener method is called, that it is called exactly once, and for the error cases the code and that the message contains the home id. The empty list deserves its own case, since it is the one most easily swept into the error branch by a later cleanup.

@@ -22,14 +22,27 @@
     /** The mode of a home that is not armed. */
     public static final String MODE_DISARMED = "disarmed";
 
-    /** Answers true when the home's mode is an armed one (any but disarmed). */
+    /** Error code for a home mode answer that names no mode. */
+    public static final String ERROR_HOME_MODE_MISSING = "home_mode_missing";
+
+    /** Error code for an alarm answer that holds no list; an empty list is no error. */
+    public static final String ERROR_ALARM_LIST_MISSING = "alarm_list_missing";
+
+    /**
+     * Answers true when the home's mode is an armed one (any but disarmed).
+     * An answer that names no mode is neither, and goes to onError with {@link #ERROR_HOME_MODE_MISSING}.
+     */
     @Override
-    public void fetchEntrance(long homeId, final OnResultCallbackListener listener) {
+    public void fetchEntrance(final long homeId, final OnResultCallbackListener listener) {
         TuyaSecuritySdkImpl.getInstance().getArmedManager(homeId).getHomeMode(new ITuyaResultCallback<HomeModeGetBean>() {
             @Override
             public void onSuccess(HomeModeGetBean result) {
-                listener.onSuccess(result != null && result.getMode() != null
-                        && !MODE_DISARMED.equalsIgnoreCase(result.getMode()));
+                String mode = result == null ? null : result.getMode();
+                if (mode == null || mode.isEmpty()) {
+                    listener.onError(ERROR_HOME_MODE_MISSING, missingAnswerMessage(homeId, "mode"));
+                    return;
+                }
+                listener.onSuccess(!MODE_DISARMED.equalsIgnoreCase(mode));
             }
 
             @Override
@@ -39,13 +52,20 @@
         });
     }
 
-    /** Answers true when the home has open alarms. */
+    /**
+     * Answers true when the home has open alarms, false when the list of them is empty.
+     * An answer without a list goes to onError with {@link #ERROR_ALARM_LIST_MISSING}.
+     */
     @Override
-    public void fetchAlarmStatus(long homeId, final OnAlarmStatusListener listener) {
+    public void fetchAlarmStatus(final long homeId, final OnAlarmStatusListener listener) {
         TuyaSecuritySdkImpl.getInstance().getAlarmManager(homeId).getAlarmMessages(new ITuyaResultCallback<ArrayList<AlarmMessageBean>>() {
             @Override
             public void onSuccess(ArrayList<AlarmMessageBean> result) {
-                listener.onSuccess(result != null && !result.isEmpty());
+                if (result == null) {
+                    listener.onError(ERROR_ALARM_LIST_MISSING, missingAnswerMessage(homeId, "alarm list"));
+                    return;
+                }
+                listener.onSuccess(!result.isEmpty());
             }
 
             @Override
@@ -69,4 +89,12 @@
     public void openSecurity(Context context) {
         HomeSecurityActivity.start(context, FamilyPanelNavigator.INSTANCE.getFamilyId());
     }
+
+    /**
+     * The message for an answer that came back without its content.
+     * It names the home, as answers for several homes may be under way at once.
+     */
+    private static String missingAnswerMessage(long homeId, String missing) {
+        return "The answer for home " + homeId + " has no " + missing;
+    }
 }
